The tolerance leaf node works out which of its check and tolerance properties can be edited by first opening both checks for writing and then locking them again. Every time the option or the leaf changes, a check that should stay locked is therefore writable for a moment, and it stays writable if reading the current settings fails partway. Please rework this so that a locked property never passes through a writable state, and so that all four properties are decided from the same set of settings. The access each property ends up with must stay exactly as it is today.

The method setToleranceVisibility decides write access for four properties: CheckProximity, CheckNormals, ProximityTolerance and NormalsTolerance. It starts by allowing writes to both checks, whatever the state is. Then it takes the permission back where a rule applies: extended interpolation locks both checks, and a set normals flag locks CheckProximity. The two tolerances come last and simply follow their own check flags. The values it finishes with are consistent with its comment, so the rules themselves are not what needs mending.

The trouble is the route to those values. The method runs from the constructor and again from every propertyChange call, and propertyChange does not look at the event at all. So any change announced by the leaf or the option, even one that has no bearing on access, unlocks a locked check and then locks it again. Whatever setPropertyWriteAllowed does with each call, probably telling the property sheet about it, it is being told something untrue in between.

Take extended interpolation with the normals flag set and the proximity flag clear. Under the present lines CheckProximity receives true, then false from the extended branch, then false again from the normals branch. CheckNormals receives true and then false. ProximityTolerance receives false and NormalsTolerance receives true. That is seven calls for four answers, and two of them are wrong for the state the leaf is in. With the new code the same state gives false, false, false and true, one call per property, in the order in which the properties are first touched today.

A second example is the one the existing comment uses: interpolation not extended, normals checked, proximity unchecked. Today CheckProximity goes true and then false, CheckNormals is set to true, ProximityTolerance to false and NormalsTolerance to true. The new code gives CheckProximity false straight away and the other three the same values as before. Only NormalsTolerance among the tolerances is editable, just as the comment says.

There is a weaker point in the same place. The settings are read between the writes, and getCheckNormals is read twice, once for the CheckProximity lock and once for NormalsTolerance. If the option throws during its read, the method leaves with both checks already opened and nothing to close them. If the flag changes between the two reads, the lock and the tolerance can disagree until the next event. I do not know how likely either case is, because that depends on how the leaf and option talk to the server, but reading everything before writing anything removes both.

So I want to separate the deciding from the applying. A small immutable nested class, ToleranceWriteAccess, takes three booleans: whether interpolation is extended, whether proximity is checked and whether normals are checked. It answers one question per property. CheckProximity is writable when interpolation is not extended and normals are not checked. CheckNormals is writable when interpolation is not extended. Each tolerance is writable when its check is set. The node method then reads the three inputs, builds this object and makes four calls to setPropertyWriteAllowed.

The smaller alternative is to keep one method and put the conditions into local variables. That would cure the flicker as well, but the rules would still only be reachable through a live node with a leaf, a condition and an option behind it. With the rules in a static class that sees nothing but booleans, they can be checked on their own, so I leave it package-private instead of private. The other alternative is to remember the last access and write only the differences. I decide against that: if anything else alters write access on the node, today's code restores the proper value on the next event, and skipping unchanged values would lose that.

I also rename the method to updateWriteAccess, since it has never had anything to do with visibility. It is private, and its callers are the constructor and the listener, so both follow the new name and nothing outside the class can depend on the old one. The timing is unchanged: the constructor still makes the first pass after registering with the leaf, and the listener still makes a full pass on every event. The comment with the rules moves to the new class, where the rules now live, and the method's own comment explains why it reads first and writes once. The header gains a pointer to the class.

One combination deserves a deliberate look. When both flags are set, CheckProximity is locked while ProximityTolerance stays editable, and under extended interpolation the tolerances still follow their flags even though neither check can be changed. That may look odd, but it is what the present lines produce, and I keep it. Changing it would be a decision about the feature and not about how the access is applied.

A test should pin down all eight combinations of the three booleans against the four answers, which is cheap now that no node is needed. The rows worth naming are extended with both flags clear, where nothing is writable, and not extended with both flags clear, where only the two checks are. If a node can be built in the test environment, a second test should record the setPropertyWriteAllowed calls during one event in extended mode and assert that neither check ever receives true.

@@ -1,6 +1,7 @@
 /*
  * Node for a mapped-interface tolerance leaf that enables or disables its check and tolerance
- * properties. The result depends on the leaf's own flags and the sibling interpolation option.
+ * properties. The result depends on the leaf's own flags and the sibling interpolation option;
+ * the rules themselves are in ToleranceWriteAccess.
  * Listeners on both the option and the leaf recompute write access whenever either changes.
  */
 package star.common.ui;
@@ -50,32 +51,25 @@
     _leaf.addPropertyChangeListener(
       WeakListeners.create(PropertyChangeListener.class, _listener2, _leaf));
     
-    setToleranceVisibility();
+    updateWriteAccess();
   }
   
   /**
-   * Everything is reset to writable, then narrowed. Extended interpolation locks both checks, and
-   * CheckNormals locks CheckProximity. Each tolerance follows its check flag. For example, with
-   * normals checked and proximity unchecked, only NormalsTolerance stays editable.
+   * All settings are read before any access is written, so the four properties are decided from
+   * the same values. Each property is then written once with its final access, so a locked
+   * property is never writable in between.
    */
-  private void setToleranceVisibility()
+  private void updateWriteAccess()
   {
-    setPropertyWriteAllowed("CheckProximity", true);
-    setPropertyWriteAllowed("CheckNormals", true);
+    ToleranceWriteAccess access = new ToleranceWriteAccess(
+      _option.getSelected() == MappedInterfaceInterpolationOption.Type.EXTENDED.getValue(),
+      _leaf.getCheckProximity(),
+      _leaf.getCheckNormals());
     
-    if(_option.getSelected() == MappedInterfaceInterpolationOption.Type.EXTENDED.getValue())
-    {
-      setPropertyWriteAllowed("CheckProximity", false);
-      setPropertyWriteAllowed("CheckNormals", false);
-    }
-    
-    if(_leaf.getCheckNormals())
-    {
-      setPropertyWriteAllowed("CheckProximity", false);
-    }
-    
-    setPropertyWriteAllowed("ProximityTolerance", _leaf.getCheckProximity());
-    setPropertyWriteAllowed("NormalsTolerance", _leaf.getCheckNormals());
+    setPropertyWriteAllowed("CheckProximity", access.isCheckProximityWritable());
+    setPropertyWriteAllowed("CheckNormals", access.isCheckNormalsWritable());
+    setPropertyWriteAllowed("ProximityTolerance", access.isProximityToleranceWritable());
+    setPropertyWriteAllowed("NormalsTolerance", access.isNormalsToleranceWritable());
   }
   
   private class InterfaceToleranceListener implements PropertyChangeListener
@@ -83,7 +77,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-      setToleranceVisibility();
+      updateWriteAccess();
     }
   }
   
@@ -92,4 +86,44 @@
   {
     return false;
   }
+  
+  /**
+   * Write access of the four properties for one set of settings. Extended interpolation locks both
+   * checks, and CheckNormals locks CheckProximity. Each tolerance follows its check flag. For
+   * example, with normals checked and proximity unchecked, NormalsTolerance is the only editable
+   * tolerance and CheckProximity is locked.
+   */
+  static final class ToleranceWriteAccess
+  {
+    private final boolean _extended;
+    private final boolean _proximityChecked;
+    private final boolean _normalsChecked;
+    
+    ToleranceWriteAccess(boolean extended, boolean proximityChecked, boolean normalsChecked)
+    {
+      _extended = extended;
+      _proximityChecked = proximityChecked;
+      _normalsChecked = normalsChecked;
+    }
+    
+    boolean isCheckProximityWritable()
+    {
+      return !_extended && !_normalsChecked;
+    }
+    
+    boolean isCheckNormalsWritable()
+    {
+      return !_extended;
+    }
+    
+    boolean isProximityToleranceWritable()
+    {
+      return _proximityChecked;
+    }
+    
+    boolean isNormalsToleranceWritable()
+    {
+      return _normalsChecked;
+    }
+  }
 }
